Every significant location change retries the whole job queue while the tracking manager is started but inactive. Location updates can arrive in quick bursts, which hammers the queue and the network with retries. Retries should be limited to at most one per minute.

At present, locationChanged only checks that a manager is set, that it is started and that it is not active. If all three hold, it calls retryAll(false) on the job queue. Nothing limits how often this happens. Significant location change monitoring can deliver several updates close together, for example when the device moves between cells or regains a fix. Each of those updates triggers another full retry of every pending job. That is probably wasted work and radio use, because the previous retry has barely had time to finish.

I want to keep the watchdog simple and stay inside this class. So I will record the wall-clock time of the last retry and skip any update that arrives sooner than a fixed minimum interval of 60 seconds. The location profile could be tuned instead, but the profile builder only exposes auto-pause and significant-change switches here, and a distance or time filter there would also change which locations are delivered. A time gate in locationChanged affects only the retry decision. The interval is a private constant, so RequestManager keeps calling the constructor, start and stop exactly as it does today.

The timestamp is 0 after construction, and stop() resets it to 0, so the first update after a fresh start always retries. If the system clock jumps backwards, now is smaller than _lastRetryTime, and I treat that as "retry allowed" rather than blocking until the clock catches up. The early return for a missing, stopped or active manager stays ahead of the gate, so those updates do not consume the interval. The class comment claims every field is null outside start/stop, which is no longer true for the long timestamp, so I will narrow it to object fields. A test should feed two updates 30 seconds apart and expect a single retryAll, then feed a third after more than 60 seconds and expect a second one.

Concretely, suppose the last retry happened at time 1,000,000 ms and an update arrives at 1,030,000 ms. Today that retries again. With the gate, 30,000 is below 60,000 and the update is ignored. An update at 1,070,000 ms passes the gate, retries, and becomes the new last retry time.

@@ -15,12 +15,22 @@
 class JobQueueWatchdog implements GLocationListener
 {
     /**
-     * Every field is null before start() and after stop(), so locationChanged does nothing after
-     * stop.
+     * Every object field is null before start() and after stop(), so locationChanged does nothing
+     * after stop.
      */
     private GTrackingManagerPrivate _manager;
     private GContextHolder _contextHolder;
     private GLocationProvider _locationProvider;
+
+    /**
+     * Minimum time between two retries of the job queue, in milliseconds.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Time of the last retry, or 0 if none happened since construction or the last stop().
+     */
+    private long _lastRetryTime;
 
     public JobQueueWatchdog()
     {
@@ -66,6 +76,7 @@
         _locationProvider = null;
 
         _contextHolder = null;
+        _lastRetryTime = 0;
     }
 
     // GLocationListener Events
@@ -78,6 +89,15 @@
             return;
         }
 
+        // Don't retry more often than the minimum interval
+        long now = System.currentTimeMillis();
+        if (_lastRetryTime != 0 && now >= _lastRetryTime
+                && now - _lastRetryTime < MIN_RETRY_INTERVAL_MS)
+        {
+            return;
+        }
+        _lastRetryTime = now;
+
         // Retry all jobs on the job queue
         _manager.getRequestManager().getJobQueue().retryAll(false);
 
